The live timeline screen forgets the user's choices whenever it is recreated, for example after a rotation. The distance and time modes always come back as go-distance and caravane times. Today's stage is picked from the date again. The toggle buttons can then disagree with what the list shows, and a button can end up unchecked yet impossible to tap.

The screen should keep the chosen distance mode, time mode and stage across recreation. The toggles should always reflect the mode in use. The first opening should still default to today's stage in go-distance and caravane mode.

At the moment onCreate always ends the same way. It checks kmGoButton and caravaneTimeButton, sets kmType to KM_GO_TYPE and timeType to CARAVANE_TIME_TYPE, and calls init. init installs the listeners. The last step of initButtons makes kmGoButton and caravaneTimeButton unclickable. init then runs the date chain to choose path, urlmap and the spinner selection, and loads the list. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Nothing the user picked on this screen survives when Android destroys and rebuilds the activity, which happens on every rotation.

The modes are not the only thing that goes out of step. Android probably restores the checked state of each ToggleButton by itself after onCreate, because they have ids. Suppose the user was in end-distance and peloton mode on stage 5. After a rotation, kmEndButton and pelotonTimeButton probably come back checked while kmType and timeType are the defaults. kmGoButton is then unchecked but still unclickable from the end of initButtons. The list shows go distances and caravane times under buttons that say the opposite. The user cannot tap the go button to fix it, because it ignores clicks. Whether the spinner's own selection survives depends on the widget restoring itself, and I would rather not rely on that. init always reselects by date, so I want to restore the stage explicitly.

The fix saves three things in onSaveInstanceState: the names of kmType and timeType, and spinner.getSelectedItemPosition(). I store the enum names as strings rather than ordinals, so a later reordering of Types cannot silently map one mode onto another. In onCreate the defaults are assigned first, exactly as today. Only when savedInstanceState is non-null are the saved values read back. That keeps the first opening identical to the current behaviour, which matters because the Robolectric test builds the activity without any saved state.

Reading a mode back goes through a small static helper. It takes the bundle, the key, and the two values that belong to that pair. A missing name, a name Types.valueOf rejects, or a name from the wrong pair all give the first value of the pair. That is the same default onCreate uses. So kmType can never come back as a time value, and the promise in the field comments that kmType is always one of the KM values and timeType one of the time values still holds. I update those comments, because the fields are now also set from saved state and not only by the toggle listeners.

The stage is restored inside init, after the date chain and its catch, just before the final loadListView. If restoredStepPosition is at least 0 and below spinner.getCount(), path becomes "steps/step" + (position + 1) + ".json" and the spinner is set to that position. This uses the same mapping the spinner listener already uses, so the two can never disagree about which file a position means. getSelectedItemPosition returns -1 when nothing is selected, and the field defaults to -1. In both cases the date chain's choice stands unchanged. The count check protects against a saved position that the spinner array no longer has.

urlmap is left to the date chain on purpose. The existing comments state that the map link follows the date and not the spinner, and this task is not about changing that. The init comment about the final load mentioned the starting modes. I reword it to say the current modes, since those may now be restored ones.

The button states are the part that needs the most care. Today the meaning of "checked and unclickable" is spread over six places: two setChecked calls in onCreate, two setClickable calls at the end of initButtons, and the first three lines of each toggle listener. With restored modes, the checked button at start-up is no longer fixed. Copying the right combination into onCreate for every possible pair of modes would add a seventh set of rules.

Instead I derive the button state from the mode. applyKmButtons checks the button that matches kmType, makes it unclickable, and unchecks the other button while making it clickable. applyTimeButtons does the same for timeType. initButtons now ends with these two calls instead of the two setClickable(false) lines. The checked-state lines in onCreate and their comment go away, because the helpers set the checked state too.

With default modes, the result at start-up is exactly what the current lines produce. kmGoButton and caravaneTimeButton are checked and unclickable, and their partners are unchecked and clickable, which is a ToggleButton's normal state.

Once those helpers exist, the four toggle listeners become a mode assignment plus the helper call plus the scroll-preserving reload. Today each listener repeats the same capture of getFirstVisiblePosition and the first child's top, the loadListView call, and setSelectionFromTop. I move that into reloadKeepingScroll and keep the empty-list fallback to 0 for the offset. The order of effects inside a click does not change. Button states are set, the scroll is captured, the list is rebuilt with the new mode, and the position is restored.

The two time listeners still force the speed texts visible or invisible after the reload. They need to, because loadListView skips its own visibility update when the stage fails to load. I keep the comments that explain this.

I considered making applyTimeButtons also set the speed texts' visibility. I rejected it. At start-up that would hide the speed texts even when the stage load fails, which changes what the header shows in that case. Visibility on a normal load already follows timeType inside loadListView. A restored peloton mode therefore shows the speeds as soon as the stage loads.

Now the rotation example from above with the new lines. The bundle holds "KM_END_TYPE", "PELOTON_TIME_TYPE" and position 4. onCreate sets kmType to KM_END_TYPE and timeType to PELOTON_TIME_TYPE. initButtons leaves kmEndButton and pelotonTimeButton checked and unclickable, and kmGoButton and caravaneTimeButton unchecked and clickable. init then replaces the date's path with "steps/step5.json", selects position 4, and loads it with the restored modes, so the speed texts become visible. Any later reload from the spinner listener also uses the restored modes. A second example is a bundle whose km entry holds "CARAVANE_TIME_TYPE", which is impossible from onSaveInstanceState but cheap to handle. It comes back as KM_GO_TYPE, and the screen behaves exactly as on a first opening for that pair.

A test should cover several cases. Setting up the activity with no saved state must give kmGoButton and caravaneTimeButton checked and unclickable, and the date-chosen stage. Recreating the activity after clicking kmEndButton and pelotonTimeButton must keep those two checked and unclickable, keep their partners clickable, and keep the selected spinner position. A saved position outside the spinner's count must fall back to the date-chosen stage. The existing up-navigation test is unaffected, since onOptionsItemSelected does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one stage's timeline screen: it reads a stage JSON file from the assets, passes its
  * "etapes" rows to a StepArrayAdapter list, and fills a header from the same file. onCreate binds
- * the views, applies the font and sets the default modes, then init picks a stage and map link
- * from today's date; after that, the spinner reloads whichever stage the user picks. Two pairs of
+ * the views, applies the font and sets the default modes or the ones saved before the screen was
+ * recreated, then init picks a stage and map link from today's date, keeping a saved stage if
+ * there is one; after that, the spinner reloads whichever stage the user picks. Two pairs of
  * toggle buttons work as exclusive choices for the distance mode and the time mode. Each change is
  * stored in kmType or timeType and rebuilds the list without losing the scroll position. The
  * remaining buttons scroll the list or open external links.
@@ -72,13 +73,29 @@
 	private TextView timeTextView;
 
 	/**
-	 * Always one of the KM_* values; changed only by the km toggle listeners.
+	 * Always one of the KM_* values; changed only by the km toggle listeners and by the restore
+	 * of a saved state in onCreate.
 	 */
 	private Types kmType;
 	/**
-	 * Always one of the *_TIME_TYPE values; changed only by the time toggle listeners.
+	 * Always one of the *_TIME_TYPE values; changed only by the time toggle listeners and by the
+	 * restore of a saved state in onCreate.
 	 */
 	private Types timeType;
+
+	/**
+	 * Keys under which the current modes and stage survive a recreation of the screen, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_KM_TYPE = "kmType";
+	private static final String STATE_TIME_TYPE = "timeType";
+	private static final String STATE_STEP_POSITION = "stepPosition";
+
+	/**
+	 * Spinner position saved before the screen was recreated, or -1 to let init pick the stage
+	 * from today's date.
+	 */
+	private int restoredStepPosition = -1;
 
 	/**
 	 * path is set by init and by the spinner listener and reused by every toggle reload. urlmap is
@@ -143,15 +160,45 @@
 		twitterButton.setTypeface(font);
 		mapButton.setTypeface(font);
 
-		// These checked states match the modes set just below and the unclickable states set at
-		// the end of initButtons, so the screen opens in go-distance and caravane-time mode.
-		kmGoButton.setChecked(true);
-		caravaneTimeButton.setChecked(true);
-
+		// The screen opens in go-distance and caravane-time mode unless a previous instance saved
+		// other modes, for example before a rotation. initButtons sets the toggles from these.
 		kmType = Types.KM_GO_TYPE;
 		timeType = Types.CARAVANE_TIME_TYPE;
 
+		if (savedInstanceState != null) {
+			kmType = readType(savedInstanceState, STATE_KM_TYPE, Types.KM_GO_TYPE, Types.KM_END_TYPE);
+			timeType = readType(savedInstanceState, STATE_TIME_TYPE, Types.CARAVANE_TIME_TYPE, Types.PELOTON_TIME_TYPE);
+			restoredStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, -1);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the modes and the stage shown, so a rotation does not bring the screen back to
+		// today's stage in go-distance and caravane-time mode.
+		outState.putString(STATE_KM_TYPE, kmType.name());
+		outState.putString(STATE_TIME_TYPE, timeType.name());
+		outState.putInt(STATE_STEP_POSITION, spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Reads a mode saved by onSaveInstanceState. Only the two values of the expected pair are
+	 * accepted; a missing or foreign name gives back the first one.
+	 */
+	private static Types readType(Bundle state, String key, Types first, Types second) {
+		String name = state.getString(key);
+		if (name == null) {
+			return first;
+		}
+		try {
+			Types type = Types.valueOf(name);
+			return (type == second) ? second : first;
+		} catch (IllegalArgumentException e) {
+			return first;
+		}
 	}
 
 	@Override
@@ -431,7 +478,15 @@
 			e.printStackTrace();
 		}
 
-		// Loads the chosen stage directly with the starting modes, whatever the spinner listener
+		// A stage the user picked before the screen was recreated wins over the one chosen by
+		// date; the map link stays the one chosen by date. The mapping matches the spinner
+		// listener's position + 1.
+		if (restoredStepPosition >= 0 && restoredStepPosition < spinner.getCount()) {
+			path = "steps/step" + (restoredStepPosition + 1) + ".json";
+			spinner.setSelection(restoredStepPosition);
+		}
+
+		// Loads the chosen stage directly with the current modes, whatever the spinner listener
 		// does with the selection set above.
 		loadListView(path, kmType, timeType);
 	}
@@ -530,26 +585,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// The pair works like a radio group: the other button is unchecked and made
-				// clickable again, and this one is made unclickable so a second tap cannot uncheck
-				// it and leave neither mode chosen.
-				kmEndButton.setChecked(false);
-				kmEndButton.setClickable(true);
-				kmGoButton.setClickable(false);
-
-				// The first visible row and its pixel offset are saved because setting a new
-				// adapter resets the scroll. For example, row 7 scrolled 30px out of view gives
-				// index 7 and top -30, which restores the same view below.
-				int index = listView.getFirstVisiblePosition();
-				View v = listView.getChildAt(0);
-				// With an empty list there is no child, so the offset falls back to 0.
-				int top = (v == null) ? 0 : v.getTop();
-
+				// The pair works like a radio group: the button states follow the mode, and the
+				// list is rebuilt without losing the scroll position.
 				kmType = Types.KM_GO_TYPE;
-				loadListView(path, kmType, timeType);
-
-				// Restores the saved position against the rebuilt rows.
-				listView.setSelectionFromTop(index, top);
+				applyKmButtons();
+				reloadKeepingScroll();
 			}
 		});
 		kmEndButton.setOnClickListener(new View.OnClickListener() {
@@ -558,18 +598,9 @@
 			public void onClick(View view) {
 				// Mirror of kmGo's listener: the same radio behaviour and scroll preservation,
 				// with the distance mode switched to the end variant.
-				kmGoButton.setChecked(false);
-				kmGoButton.setClickable(true);
-				kmEndButton.setClickable(false);
-
-				int index = listView.getFirstVisiblePosition();
-				View v = listView.getChildAt(0);
-				int top = (v == null) ? 0 : v.getTop();
-
 				kmType = Types.KM_END_TYPE;
-				loadListView(path, kmType, timeType);
-
-				listView.setSelectionFromTop(index, top);
+				applyKmButtons();
+				reloadKeepingScroll();
 			}
 		});
 		pelotonTimeButton.setOnClickListener(new View.OnClickListener() {
@@ -577,45 +608,27 @@
 			@Override
 			public void onClick(View view) {
 				// Same radio pattern as the km pair, applied to the time mode.
-				caravaneTimeButton.setChecked(false);
-				caravaneTimeButton.setClickable(true);
-				pelotonTimeButton.setClickable(false);
-
-				int index = listView.getFirstVisiblePosition();
-				View v = listView.getChildAt(0);
-				int top = (v == null) ? 0 : v.getTop();
-
 				timeType = Types.PELOTON_TIME_TYPE;
-				loadListView(path, kmType, timeType);
+				applyTimeButtons();
+				reloadKeepingScroll();
 				// loadListView sets them only when the stage has loaded; these show them either way.
 				km1TextView.setVisibility(View.VISIBLE);
 				km2TextView.setVisibility(View.VISIBLE);
 				km3TextView.setVisibility(View.VISIBLE);
-
-				listView.setSelectionFromTop(index, top);
 			}
 		});
 		caravaneTimeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				pelotonTimeButton.setChecked(false);
-				pelotonTimeButton.setClickable(true);
-				caravaneTimeButton.setClickable(false);
-
-				int index = listView.getFirstVisiblePosition();
-				View v = listView.getChildAt(0);
-				int top = (v == null) ? 0 : v.getTop();
-
 				timeType = Types.CARAVANE_TIME_TYPE;
-				loadListView(path, kmType, timeType);
+				applyTimeButtons();
+				reloadKeepingScroll();
 				// Hides the three speed texts even when the reload failed and loadListView skipped
 				// its own visibility update.
 				km1TextView.setVisibility(View.INVISIBLE);
 				km2TextView.setVisibility(View.INVISIBLE);
 				km3TextView.setVisibility(View.INVISIBLE);
-
-				listView.setSelectionFromTop(index, top);
 			}
 		});
 
@@ -638,9 +651,49 @@
 			}
 		});
 
-		// The initially checked button of each pair starts unclickable, the same state its
-		// listener would leave it in.
-		kmGoButton.setClickable(false);
-		caravaneTimeButton.setClickable(false);
+		// The toggles start in the state matching the current modes, the same state their
+		// listeners would leave them in, whether the modes are the defaults or restored ones.
+		applyKmButtons();
+		applyTimeButtons();
+	}
+
+	/**
+	 * Checks the distance button matching kmType and unchecks the other. The checked one is made
+	 * unclickable so a second tap cannot uncheck it and leave neither mode chosen.
+	 */
+	private void applyKmButtons() {
+		boolean go = (kmType == Types.KM_GO_TYPE);
+		kmGoButton.setChecked(go);
+		kmGoButton.setClickable(!go);
+		kmEndButton.setChecked(!go);
+		kmEndButton.setClickable(go);
+	}
+
+	/**
+	 * Same as applyKmButtons for the time pair, following timeType.
+	 */
+	private void applyTimeButtons() {
+		boolean caravane = (timeType == Types.CARAVANE_TIME_TYPE);
+		caravaneTimeButton.setChecked(caravane);
+		caravaneTimeButton.setClickable(!caravane);
+		pelotonTimeButton.setChecked(!caravane);
+		pelotonTimeButton.setClickable(caravane);
+	}
+
+	/**
+	 * Rebuilds the list with the current stage and modes. The first visible row and its pixel
+	 * offset are saved because setting a new adapter resets the scroll. For example, row 7
+	 * scrolled 30px out of view gives index 7 and top -30, which restores the same view.
+	 */
+	private void reloadKeepingScroll() {
+		int index = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		// With an empty list there is no child, so the offset falls back to 0.
+		int top = (v == null) ? 0 : v.getTop();
+
+		loadListView(path, kmType, timeType);
+
+		// Restores the saved position against the rebuilt rows.
+		listView.setSelectionFromTop(index, top);
 	}
 }
